The rules tests check that a second extraction reuses a file only for a single format. Nothing checks what the Apk_Share listing shows after extracting the same app twice under one format and then under another. Users expect one entry per saved name, not duplicates.

Today generateApkNamesTheFileByTheSavedFormat opens the "apk setting" preferences and writes "file name saving format" inline before each generateApk call. No other test changes the format. listShareFilesIsEmptyWithoutTheFolderAndListsItsFiles extracts Maps once and expects exactly that one file in FileUtils.listShareFiles(). So the listing is only checked with a single copy. Two things are never checked together. Extracting the same app again under the same format should leave one file. Switching the format should add a second file rather than replace the first. Both describe what the saved files screen shows, which is what these tests exist to protect.

I will add a case for that. To set the format from two tests without repeating the preference name and key, I move the write into a small private helper, saveFormat, next to maps(). The first test then calls saveFormat(format == 4 ? 9 : format) and keeps the same stored values, so its checks and its fallback comment stay as they are. The helper still goes through SharedPreferences, so that import remains in use. I prefer the helper to copying the two string literals into the new test, because a typo in either key would silently fall back to the default format and make the new test fail with a size of 1.

The new test saves format 0, extracts Maps twice, then saves format 1 and extracts once more. From the names already pinned in the first test, the expected files are Maps_.apk and com.example.maps_.apk. I assert that the listing has exactly two entries and contains both returned files. I use containsAll rather than comparing against an ordered list, because nothing here fixes the order listShareFiles returns. Under the present tests, an implementation that wrote Maps_.apk twice as separate entries, or deleted the label copy on a format switch, would go unnoticed. The new case would fail with a size of 3 or a missing file.

I call listShareFiles twice instead of storing its result, so the test does not depend on its exact declared return type beyond what the existing equality check already uses. Each Robolectric test gets fresh preferences, and the folder starts absent, so nothing carries over between tests.

@@ -65,15 +65,20 @@
         throw new AssertionError("maps is not listed");
     }
 
+    /** Stores the file name format that generateApk reads from the settings. */
+    private void saveFormat(int format) {
+        SharedPreferences settings = app.getSharedPreferences("apk setting", Context.MODE_PRIVATE);
+        settings.edit().putInt("file name saving format", format).commit();
+    }
+
     @Test
     public void generateApkNamesTheFileByTheSavedFormat() {
-        SharedPreferences settings = app.getSharedPreferences("apk setting", Context.MODE_PRIVATE);
         String[] names = {"Maps_.apk", "com.example.maps_.apk", "2.1_.apk", "21_.apk", "Maps_.apk"};
         for (int format = 0; format < names.length; format++) {
             // Formats 0 to 3 name the file by label, package name, version name and version code.
             // For example, format 2 gives "2.1_.apk". The fifth pass stores 9, which is out of
             // that range, and the expected name shows it falls back to the label as format 0 does.
-            settings.edit().putInt("file name saving format", format == 4 ? 9 : format).commit();
+            saveFormat(format == 4 ? 9 : format);
             File apk = ApkManager.generateApk(maps());
             assertEquals(new File(shareDir, names[format]), apk);
             assertTrue(apk.exists());
@@ -126,4 +131,17 @@
         File apk = ApkManager.generateApk(maps());
         assertEquals(Arrays.asList(apk), FileUtils.listShareFiles());
     }
+
+    @Test
+    public void listShareFilesListsOneCopyPerSavedFormat() {
+        // Extracting again under the same format reuses its file, while another format adds a
+        // second file next to the first.
+        saveFormat(0);
+        File byLabel = ApkManager.generateApk(maps());
+        ApkManager.generateApk(maps());
+        saveFormat(1);
+        File byPackage = ApkManager.generateApk(maps());
+        assertEquals(2, FileUtils.listShareFiles().size());
+        assertTrue(FileUtils.listShareFiles().containsAll(Arrays.asList(byLabel, byPackage)));
+    }
 }
